The floating room window tells a tap from a drag only by how long the finger is down. A quick flick meant to move the window to the other side therefore also opens the room, while an unhurried tap that stays in place does nothing. A drag that the system cancels also leaves the window wherever it was, away from both sides.

Opening the room should depend on the finger staying in place for an ordinary tap, small jitter should not move the window, and every drag should end docked. Docking positions and limits stay as they are.

The release branch of onTouch does two things in sequence. It docks the window to one side, depending on whether the raw x of the event lies past half the display width, and then it compares endTime minus startTime with 150. If the press was shorter than that, it calls toRoom. Nothing in that condition looks at where the finger went, and the comment above it says so outright: a short press opens the room even if the finger moved.

That makes time stand in for movement, and the two are only loosely related. A confident flick across the screen can easily take less than 150 ms, and a relaxed tap can easily take more. So the check fails in both directions: it opens a room the user only wanted to push aside, and it ignores a press that never moved at all. The field comment, which says the time difference separates a tap from a drag, states the mistaken assumption exactly.

Take a display 1080 px wide at density 3, with the window docked right. The finger goes down at x = 1000 and up at x = 300, 120 ms later. Under the present lines 300 is not greater than 540, so x becomes 1080 minus 86 dp, which is 822, and the window docks left. Then 120 < 150 holds and the room opens on top of the move the user just made.

Now take a press at the same point, held still for 200 ms. Docking changes nothing visible, 200 < 150 is false, and nothing happens. The user has to tap again, faster, without any hint why. Raising the 150 alone would help this second case and make the first one worse, since more flicks would then count as taps. Lowering it does the reverse. No single duration settles both, so distance has to come into the decision.

The platform already has a measure for this: the scaled touch slop from ViewConfiguration, the distance a finger may wander before a press counts as a scroll. I prefer it to a dp number of my own, because it follows the density and behaves like the other views on the device. I compare each axis separately, which is simple and close enough to a circle for a window of this size.

I need one piece of state, isDragging, cleared on press and set once a move goes beyond the slop. It stays set until the next press. That matters when someone drags the window out and brings it back to where it started: start and end points alone would look like a tap, yet the finger has clearly been dragging. Comparing only the two end points would be smaller, but it would get that gesture wrong.

A separate pair of fields for the press point is not necessary. The press branch stores lastX and lastY, and if the move branch leaves early while the finger is inside the slop, those two keep the press position until a drag begins. The first move of a drag then takes its delta from the press point, so the window catches up with the finger instead of trailing it by the slop. From there on the deltas run from event to event as they do now. The comments on the fields and on the deltas need to say this, since both currently speak only of the previous event.

Leaving early also takes care of jitter. Today any movement at all produces a delta, so a tap that wobbles by a few pixels is treated as a small drag as well. With a slop of 24 px, a wobble of 5 px now computes no delta, and a tap leaves the window where it was. The cost is that a deliberate nudge shorter than the slop no longer moves the window, which I accept, because such a nudge cannot be told from a tap.

The release itself needs the distance check too. Normally a move precedes it and isDragging is already set, but I do not want to rely on a move event arriving between a press and a distant release. If no drag has begun, lastX and lastY are still the press point, so the same helper can be asked about the release event. If a drag has begun, isDragging already answers and the helper is not consulted.

I keep an upper limit on time, because a finger resting on the window for seconds is not a tap and does not open the room today. For that limit I take the platform's long press timeout, a few hundred milliseconds, in place of 150. The 200 ms press at a fixed point then opens the room. The flick from 1000 to 300 sets isDragging at its first move past the slop, docks left at 822 as before, and opens nothing.

Cancellation is the other way a drag can end. There is no case for it now, so it falls into the default branch and the window stays where the finger last had it, possibly in the middle of the screen. I want it to dock but never to open the room. I use lastX there and not the coordinates of the cancel event, since a cancel can be synthesised with coordinates that say nothing about the finger. If no drag was under way, the window has not moved and there is nothing to dock.

With two endings that dock, the docking code has to be shared, so it moves into a private method that takes the raw x. The midpoint test, the right position with x = 0, both lower limits that depend on showGameEntrance, and the left offset of width minus 86 dp all stay as they are. The window manager null check goes along with it. That check matters more with a cancel case, because removing a view mid-drag probably delivers a cancel after the window manager reference has been dropped.

For callers nothing changes in shape. Other screens use the shared instance through closeFloat, toRoom and the public static fields, and none of those is involved here. A release still docks first and opens second, even for a tap, so the lower limit is applied at the same moments as before. The method still returns false and the clickability calls stay, because I suspect the layout relies on how those events travel between the image and the root.

A test should drive onTouch with constructed events and pin down five gestures: a 120 ms flick past the slop docks and does not open; a still press of 200 ms opens; a still press beyond the long press timeout does not; a drag that returns to its start does not; and a cancel in mid-drag docks without opening. I would add a press with movement just inside the slop, checking that the layout params are unchanged and the room opens. It is also worth trying on a device, as the layout decides which view receives the moves.

@@ -3,7 +3,8 @@
  * screen is left. All state sits in static fields, so roomBean, isHide and the window manager are
  * shared by every caller. createFloat builds the view and its window params only while no window
  * manager is held, then adds the view if isHide is set. onTouch moves the window with the finger,
- * docks it to a side on release and treats a short press as a tap that reopens the room. The close
+ * docks it to a side when the gesture ends and treats a short press that stays in place as a tap
+ * that reopens the room. The close
  * button posts a room-exit request and, on success, removes the window and leaves the audio
  * channel and chat room.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,14 +81,19 @@
     private View floatView;
 
     /**
-     * Raw screen coordinates of the previous touch event, used to turn each move into a per-event
-     * delta.
+     * Raw screen coordinates of the press point until a drag starts, then of the previous touch
+     * event, used to turn each move into a per-event delta.
      */
     private int lastX;
 
     private int lastY;
     /**
-     * Press start and end times; their difference separates a tap from a drag.
+     * True once the finger has moved beyond the touch slop; stays true until the next press, even
+     * if the finger comes back.
+     */
+    private boolean isDragging;
+    /**
+     * Press start and end times; their difference separates a tap from a long hold.
      */
     private long startTime;
 
@@ -275,6 +282,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Clickability is turned off on press and move and is not restored in this method.
                 ivFloatImg.setClickable(false);
+                isDragging = false;
                 startTime = System.currentTimeMillis();
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
@@ -283,8 +291,15 @@
             case MotionEvent.ACTION_MOVE:
                 ivFloatImg.setClickable(false);
 
-                // Deltas are taken from the previous event, not from the press point, since lastX
-                // and lastY are refreshed after every move.
+                // Jitter within the slop moves nothing and leaves lastX and lastY at the press
+                // point.
+                if (!isDragging && !isBeyondSlop(event)) {
+                    break;
+                }
+                isDragging = true;
+
+                // The first delta of a drag is taken from the press point, so the window catches
+                // up with the finger; later ones are taken from the previous event.
                 final int dx = (int) (event.getRawX() - lastX);
                 final int dy = (int) (event.getRawY() - lastY);
 
@@ -301,36 +316,23 @@
                 lastY = (int) event.getRawY();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still docks, but never opens the room. The cancel event may
+                // carry no useful position, so the last known one is used.
+                if (isDragging) {
+                    dockToSide(lastX);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 endTime = System.currentTimeMillis();
 
-                if (mWindowManager != null) {
-                    // Release past the screen's midpoint docks right with x = 0; otherwise it
-                    // docks left.
-                    if ((int) event.getRawX() > mWindowManager.getDefaultDisplay().getWidth() / 2) {
-                        mWmParams.x = 0;
-                        if (GameEntranceConfig.showGameEntrance()) {
-                            // Only the lower limit is enforced, and only when docking right.
-                            if (mWmParams.y > y_scope) {
-                                mWmParams.y = y_scope;
-                            }
-                        } else {
-                            if (mWmParams.y > y_scope2) {
-                                mWmParams.y = y_scope2;
-                            }
-                        }
-
-                    } else {
-                        // The window is 78 dp wide, so an offset of width minus 86 dp from the
-                        // right puts its left edge 8 dp from the left side.
-                        mWmParams.x = mWindowManager.getDefaultDisplay().getWidth() - QMUIDisplayHelper.dpToPx(86);
-                    }
-                    mWindowManager.updateViewLayout(floatView, mWmParams);
-                }
-
-                // A press shorter than 150 ms opens the room, even if the finger moved: down at
-                // 1000 ms, up at 1120 ms gives 120 < 150.
-                if ((endTime - startTime) < 150) {
+                dockToSide((int) event.getRawX());
+
+                // Only a press that stayed in place and ended before the long press timeout opens
+                // the room. Without a drag, lastX and lastY are still the press point here.
+                if (!isDragging && !isBeyondSlop(event)
+                        && (endTime - startTime) < ViewConfiguration.getLongPressTimeout()) {
                     LogUtils.e(TAG, "回到悬浮窗的房间");
                     //回到房间
                     toRoom(mContext);
@@ -344,4 +346,41 @@
         // Returning false leaves the events unconsumed.
         return false;
     }
+
+    /**
+     * Whether the event lies farther from lastX and lastY than the touch slop on either axis.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - lastX) > touchSlop
+                || Math.abs(event.getRawY() - lastY) > touchSlop;
+    }
+
+    /**
+     * Docks the window to the side of the screen on which the gesture ended.
+     */
+    private void dockToSide(int rawX) {
+        if (mWindowManager == null) {
+            return;
+        }
+        // Past the screen's midpoint the window docks right with x = 0; otherwise it docks left.
+        if (rawX > mWindowManager.getDefaultDisplay().getWidth() / 2) {
+            mWmParams.x = 0;
+            if (GameEntranceConfig.showGameEntrance()) {
+                // Only the lower limit is enforced, and only when docking right.
+                if (mWmParams.y > y_scope) {
+                    mWmParams.y = y_scope;
+                }
+            } else {
+                if (mWmParams.y > y_scope2) {
+                    mWmParams.y = y_scope2;
+                }
+            }
+        } else {
+            // The window is 78 dp wide, so an offset of width minus 86 dp from the right puts its
+            // left edge 8 dp from the left side.
+            mWmParams.x = mWindowManager.getDefaultDisplay().getWidth() - QMUIDisplayHelper.dpToPx(86);
+        }
+        mWindowManager.updateViewLayout(floatView, mWmParams);
+    }
 }
